When a dependency is missing, this factory's null failures are hard to trace. Both construction and create() throw the same message about an "@AutoFactory method argument" plus a bare number. Those numbers mean different things in the two places: factory constructor positions in one, repository constructor positions in the other. An index of 14 can therefore point at the stream factory or at the media helper, depending on where it was thrown. The failure should name the exact provider at fault and say whether it was missing at construction or returned null when a repository was created.

The factory takes eighteen providers in its constructor and stores each one through checkNotNull with a hard-coded 1-based index. In create(TransportCallback) it resolves ten of those providers straight away, wraps each result in checkNotNull with another index, and passes the rest through unresolved. Every failure produces the same text: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number.

The trouble is that the two sets of numbers count different things. The numbers in the constructor count the factory's own parameters. The numbers in create() count positions in the DvFileRepository constructor call. The comment in create() admits this and warns that 14 and 15 there mean the media helper and the stream factory. In the factory constructor, 14 is transferProvider and 15 is callbackProvider. Someone reading a stack trace has only the message, and the message does not say which numbering applies. It also claims the failure is in a "method argument". In create() that is wrong, because the only method argument is the TransportCallback, and it is not checked at all.

Here are two concrete cases. Suppose the MediaFileHelper provider returns null. Today create() throws "…Argument index: 14". Someone who opens the factory constructor to find argument 14 lands on transferProvider and starts debugging the wrong binding. Suppose instead that DvUserApiImplFactory passes null as its fifteenth argument. The constructor throws "…Argument index: 15", which in create() would mean the stream factory. With the new messages, the first case reads "urlFactoryProvider returned null while creating a DvFileRepository", and the second reads "DvFileRepositoryFactory argument 15 (callbackProvider) must not be null". Neither message needs a lookup table.

I keep the two failure modes as separate helpers because they describe different faults. A null provider handed to the constructor is a wiring error in whoever builds the factory. A provider that returns null from get() is a binding that resolves to nothing at the moment a repository is built. Folding both into one generic "is null" check would lose exactly the distinction that the current numbering muddles.

For the constructor I keep checkNotNull and its index, and I add the parameter name. The position is still useful, because DvUserApiImplFactory builds this factory with a long positional argument list. Its local variable names do not match the parameter names, so a reader matching arguments by position benefits from having the number and the name together. The message drops the claim about @Nullable and says plainly which constructor argument must not be null.

For create() I write a small helper that takes the provider itself and its name, calls get(), and throws if the result is null. This takes the index out of that path completely, because there is no single numbering a reader could rely on there. It also fixes the awkwardness of writing checkNotNull(x.get(), n) ten times. I considered simply renumbering create() to use factory positions. That keeps the index but still makes the reader map a number to a field, and it would silently reuse checkNotNull for something that is not a constructor argument. Naming the provider is clearer.

Evaluation order must not change. Java evaluates constructor arguments from left to right, and the new helper calls get() at exactly the same points in the argument list as today. The providers are resolved in the same order, and the same ones stay deferred: dvServiceProvider, ixvaVioProvider, httpApiProvider, sessionProvider, tokenProvider, callbackProvider, queueProvider and uploadServiceProvider. Some providers may have side effects or scoping, so this matters. A repository built today gets exactly the same instances as before.

The exception type stays NullPointerException in both paths, so any code that catches it, or any test that expects it, behaves the same. Only the message text changes, and the task asks for that. I leave the TransportCallback unchecked. Adding a null check there would reject calls that work today. RemoteFileSyncAdapter, for example, passes a NoOpTransportCallback and would not be affected, but other callers might pass null deliberately.

The public shape stays the same. The constructor signature and create(TransportCallback) are unchanged, so RemoteFileSyncAdapter's create(NoOpTransportCallback()) call, UserSyncProvider's Provider of this factory, and DvUserApiImplFactory's direct construction all compile and behave as before. The two static helpers are private, so nothing outside this class can depend on them.

Several comments become false and need mending. The constructor comment about indexes "used only in the exception message" has to describe name plus position. The comment in create() about 14 and 15 referring to the media helper and stream factory disappears along with that numbering. In its place goes a sentence saying that an eagerly resolved provider returning null is reported by name. The checkNotNull Javadoc gains the new parameter.

While I am in the constructor Javadoc, I add the four missing @param entries for callbackProvider, queueProvider, uploadServiceProvider and retryPolicyProvider. The new messages quote parameter names, so the documented list should match what a reader will see in an exception. I also add @throws lines to the constructor and to create() that describe the two failure modes. A sentence in the class Javadoc states that misconfiguration is reported by dependency name.

There are a few edge cases. If a provider object passed to the constructor is null, the constructor still fails before that field is assigned, exactly as now. Unchecked providers that are stored, such as dvServiceProvider, are still checked at construction, so the new helper never receives a null provider in create(). A provider that throws from get() propagates as before, because the helper does not wrap exceptions. A provider that returns null only sometimes fails on the next create() that hits it, again as before.

A test should pin down three things. First, constructing with null in a given slot throws NullPointerException whose message contains both the position and the parameter name, for example "15" and "callbackProvider". Second, a stub urlFactoryProvider that returns null makes create() throw with "urlFactoryProvider" in the message and no reference to an argument index. Third, with all providers returning instances, create() still calls each eagerly resolved provider exactly once, in the same order, and leaves the deferred ones unresolved. That last check can be done with counting stub providers.

I also want a test that passes a null TransportCallback to create() and expects a repository back. That guards against someone later adding a callback check in the name of consistency and breaking existing callers. Together these tests lock in that the change only improves the diagnostics and does not touch wiring behaviour.

@@ -22,6 +22,9 @@
 
 /**
  * A factory for creating DvFileRepository objects.
+ * <p>
+ * Missing dependencies are reported by name: a null provider fails at construction, and a
+ * provider that yields null fails when a repository is created.
  */
 public class DvFileRepositoryFactory {
 
@@ -92,6 +95,12 @@
 	 * @param tokenProvider the token provider
 	 * @param urlFactoryProvider the media file helper provider
 	 * @param transferProvider the transfer provider
+	 * @param callbackProvider the http auth headers provider
+	 * @param queueProvider the http request factory provider
+	 * @param uploadServiceProvider the upload service provider
+	 * @param retryPolicyProvider the feature manager provider
+	 * @throws NullPointerException if any provider is null; the message names the parameter
+	 *         and its 1-based position
 	 */
     public DvFileRepositoryFactory(javax.inject.Provider<Logger> loggerProvider,
                                    javax.inject.Provider<ConfigManager> configProvider,
@@ -111,68 +120,88 @@
             javax.inject.Provider<HttpRequestFactory> queueProvider,
             javax.inject.Provider<UploadService> uploadServiceProvider,
                                    javax.inject.Provider<FeatureManager> retryPolicyProvider) {
-		// The numbers are 1-based indexes of the arguments, used only in the exception message.
-		this.loggerProvider = checkNotNull(loggerProvider, 1);
-		this.configProvider = checkNotNull(configProvider, 2);
-		this.userSessionProvider = checkNotNull(userSessionProvider, 3);
-		this.dvServiceProvider = checkNotNull(dvServiceProvider, 4);
-		this.requestBuilderProvider = checkNotNull(requestBuilderProvider, 5);
-		this.parserProvider = checkNotNull(parserProvider, 6);
-		this.threadUtilsProvider = checkNotNull(threadUtilsProvider, 7);
-		this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 8);
-		this.httpApiProvider = checkNotNull(httpApiProvider, 9);
-		this.headerBuilderProvider = checkNotNull(headerBuilderProvider, 10);
-		this.sessionProvider = checkNotNull(sessionProvider, 11);
-		this.tokenProvider = checkNotNull(tokenProvider, 12);
-		this.urlFactoryProvider = checkNotNull(urlFactoryProvider, 13);
-		this.transferProvider = checkNotNull(transferProvider, 14);
-        this.callbackProvider = checkNotNull(callbackProvider, 15);
-        this.queueProvider = checkNotNull(queueProvider, 16);
-        this.uploadServiceProvider = checkNotNull(uploadServiceProvider, 17);
-        this.retryPolicyProvider = checkNotNull(retryPolicyProvider, 18);
+		// Each check names the constructor parameter together with its 1-based position, so a
+		// miswired argument list points straight at the provider that is missing.
+		this.loggerProvider = checkNotNull(loggerProvider, 1, "loggerProvider");
+		this.configProvider = checkNotNull(configProvider, 2, "configProvider");
+		this.userSessionProvider = checkNotNull(userSessionProvider, 3, "userSessionProvider");
+		this.dvServiceProvider = checkNotNull(dvServiceProvider, 4, "dvServiceProvider");
+		this.requestBuilderProvider = checkNotNull(requestBuilderProvider, 5, "requestBuilderProvider");
+		this.parserProvider = checkNotNull(parserProvider, 6, "parserProvider");
+		this.threadUtilsProvider = checkNotNull(threadUtilsProvider, 7, "threadUtilsProvider");
+		this.ixvaVioProvider = checkNotNull(ixvaVioProvider, 8, "ixvaVioProvider");
+		this.httpApiProvider = checkNotNull(httpApiProvider, 9, "httpApiProvider");
+		this.headerBuilderProvider = checkNotNull(headerBuilderProvider, 10, "headerBuilderProvider");
+		this.sessionProvider = checkNotNull(sessionProvider, 11, "sessionProvider");
+		this.tokenProvider = checkNotNull(tokenProvider, 12, "tokenProvider");
+		this.urlFactoryProvider = checkNotNull(urlFactoryProvider, 13, "urlFactoryProvider");
+		this.transferProvider = checkNotNull(transferProvider, 14, "transferProvider");
+		this.callbackProvider = checkNotNull(callbackProvider, 15, "callbackProvider");
+		this.queueProvider = checkNotNull(queueProvider, 16, "queueProvider");
+		this.uploadServiceProvider = checkNotNull(uploadServiceProvider, 17, "uploadServiceProvider");
+		this.retryPolicyProvider = checkNotNull(retryPolicyProvider, 18, "retryPolicyProvider");
     }
 
 	/**
-	 * Check not null.
+	 * Check that a factory constructor argument is not null.
 	 *
 	 * @param reference the reference
-	 * @param argumentIndex the argument index
+	 * @param argumentIndex the 1-based position of the argument in the factory constructor
+	 * @param argumentName the name of the factory constructor parameter
 	 * @return the reference
 	 */
-	private static <T> T checkNotNull(T reference, int argumentIndex) {
-		// Fails fast on a null provider or a null provided value, and names its position in the
+	private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
+		// Fails fast on a null provider and names both its position and its parameter in the
 		// message.
 		if (reference == null) {
-			throw new NullPointerException(
-					"@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-							+ argumentIndex);
+			throw new NullPointerException("DvFileRepositoryFactory argument " + argumentIndex
+					+ " (" + argumentName + ") must not be null");
 		}
 		return reference;
 	}
 
 	/**
+	 * Resolves a dependency from its provider, failing if the provider yields null.
+	 *
+	 * @param provider the provider to resolve
+	 * @param providerName the name of the provider field, used in the exception message
+	 * @return the provided instance
+	 */
+	private static <T> T getRequired(javax.inject.Provider<T> provider, String providerName) {
+		// Reports the provider by name, because positions in the repository constructor call do
+		// not match positions in the factory constructor.
+		T value = provider.get();
+		if (value == null) {
+			throw new NullPointerException(providerName
+					+ " returned null while creating a DvFileRepository");
+		}
+		return value;
+	}
+
+	/**
 	 * Creates a new DvFileRepository object.
 	 *
 	 * @param object the transport callback
 	 * @return the DV file repository
+	 * @throws NullPointerException if an eagerly resolved provider returns null; the message
+	 *         names that provider
 	 */
 	public DvFileRepository create(TransportCallback object) {
 		// Some dependencies are resolved now and passed as instances, while others stay as
-		// providers for the repository to resolve later. The index passed to each check is the
-		// argument's position in this constructor call, not in the factory constructor, so 14 and
-		// 15 refer to the media helper and the stream factory here.
-		return new DvFileRepository(checkNotNull(loggerProvider.get(), 1),
-                checkNotNull(configProvider.get(), 2),
-				checkNotNull(userSessionProvider.get(), 3), dvServiceProvider,
-				checkNotNull(requestBuilderProvider.get(), 5),
-				checkNotNull(parserProvider.get(), 6),
-				checkNotNull(threadUtilsProvider.get(), 7), ixvaVioProvider,
+		// providers for the repository to resolve later. An eagerly resolved provider that yields
+		// null fails with a message naming that provider.
+		return new DvFileRepository(getRequired(loggerProvider, "loggerProvider"),
+				getRequired(configProvider, "configProvider"),
+				getRequired(userSessionProvider, "userSessionProvider"), dvServiceProvider,
+				getRequired(requestBuilderProvider, "requestBuilderProvider"),
+				getRequired(parserProvider, "parserProvider"),
+				getRequired(threadUtilsProvider, "threadUtilsProvider"), ixvaVioProvider,
 				object, httpApiProvider,
-				checkNotNull(headerBuilderProvider.get(), 11), sessionProvider,
+				getRequired(headerBuilderProvider, "headerBuilderProvider"), sessionProvider,
 				tokenProvider,
-				checkNotNull(urlFactoryProvider.get(), 14),
-				checkNotNull(transferProvider.get(), 15),
-                callbackProvider, queueProvider, uploadServiceProvider,
-				checkNotNull(retryPolicyProvider.get(), 19));
+				getRequired(urlFactoryProvider, "urlFactoryProvider"),
+				getRequired(transferProvider, "transferProvider"),
+				callbackProvider, queueProvider, uploadServiceProvider,
+				getRequired(retryPolicyProvider, "retryPolicyProvider"));
 	}
 }
